The preparation countdown before the first exercise of this plan always has to run out before the workout starts. A user who is already in position still waits up to ten seconds, and after a pause or a visit to an exercise's detail screen they have to press start and wait for the rest. There should be a way to skip what is left of the countdown from the start button and go straight to the first exercise. It should play the usual whistle and voice cues. The first exercise must never open twice, even if the skip and the natural end of the countdown collide.

Today the only way from this preview screen to M1 runs through the onFinish callback of the countdown built in start(). That callback returns early while isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on, queues the z01 phrase when "voz" is on, and zeroes the progress bar. Then it starts M1 with no transition and calls finishAffinity. Every other handler on the screen either starts, pauses or cancels the countdown, so reaching the workout always means sitting through the whole remaining time.

Two cases show the cost. On a fresh screen timeRemaining is 10000, so pressing start means ten seconds of ticks before M1 appears. If the user paused at a tick with 4570 ms left, the text reads "4" and the progress bar sits at 45. Pressing start again clears both flags, queues the start2 phrase and counts down those 4570 ms before anything happens. With a skip, a long press in either state opens M1 at once with the same whistle and z01 cues, and the start2 phrase is not spoken.

I am putting the skip on a long press of the existing start button rather than adding a button. The layout belongs to a shared activity_clase resource that probably serves many plan screens, and I do not want to touch it for one plan. The start button is also where the user already looks to begin. Right now a long press on that ImageView has no listener of its own, so releasing it simply delivers the click and calls start(). The new listener returns true, which consumes the press so start() is not also called behind it.

The cue-and-navigate sequence now has to run from two places: the natural end of the countdown and the skip. So I am moving it out of onFinish into a private method that both use. onFinish keeps its guard on isPaused and isCanceled and then calls that method. The whistle, the z01 phrase, the zeroed progress bar, the no-animation transition and finishAffinity all stay in the same order, so the natural path behaves exactly as before. Copying the block into the long-press handler would have been shorter to write. But the two copies would drift apart the next time someone changes a cue.

The skip itself sets isPaused and isCanceled, as the row handlers already do, and cancels countDownTimer when one exists. A timer that is running therefore stops, and its onFinish returns early even if a last callback is already queued. After that it calls the shared method. The skip works from any state: before the first start, while the countdown runs, while it is paused, or after a detail row set both flags. In each of those states the user reasonably wants the workout to begin now.

Setting the flags is not a complete defence against opening M1 twice. A second long press can arrive before the finishing activity stops taking input. A tap on start after a skip would clear both flags and build a fresh timer whose onFinish could later fire. So I am adding a boolean field that the shared method sets the first time it runs and checks on entry, and start() also returns at once when it is set. Opening M1 then becomes idempotent per screen instance, no matter which path gets there first. That matters because each extra launch would stack another M1 and replay the cues.

I considered resetting timeRemaining on skip. It is pointless, because the screen finishes right afterwards and a new instance starts again from its initial 10000. I am also leaving onDestroy alone. It already sets isCanceled, and the new field only ever blocks navigation, never triggers it. The sharedPref and ttsManager fields that the shared method reads are assigned in onCreate before any button can be tapped, so a skip cannot reach them while they are null.

Outside this file nothing changes. The screen is still launched the same way, as a routine step with fifteen exercises, from the plan's other screens, and its public members are untouched. The class header comment has to say that the hand-off to M1 can now also come from a skip and happens at most once. The new field carries its own short comment. The rest of the field comments stay true: only start() clears isCanceled, and the single timer is still cancelled before it is replaced.

A test should pin several things down. A long press before any start opens M1 exactly once, and with "pito" and "voz" on it plays the whistle and queues z01 but not start2. A long press while the timer runs stops further ticks, so timeRemaining keeps its last live value, and it opens M1 once. A countdown that ends naturally still opens M1 once with the same cues. Two long presses in a row, or a long press followed by a tap on start, still produce a single launch.

The remaining risk is discoverability. Users who never long-press will see no difference. That is acceptable for a shortcut, and the plain tap keeps exactly its current behaviour. If the option proves useful, a hint can be added to the shared layout later without changing anything decided here.

@@ -6,7 +6,8 @@
  * buttons. The countdown state is shared through isPaused, isCanceled and timeRemaining. Any
  * handler that sets a flag makes the next tick cancel the timer and keeps onFinish from moving on,
  * while start() clears both flags and resumes from timeRemaining. When the countdown ends without
- * interruption it plays the enabled cues and replaces the screens in this task with M1.
+ * interruption, or when the user long-presses the start button to skip it, it plays the enabled
+ * cues and replaces the screens in this task with M1, at most once per screen.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls7.n2;
 
@@ -102,6 +103,11 @@
      * here, so a start after a pause resumes from the last tick instead of from 10 seconds.
      */
     private long timeRemaining = 10000L;
+    /**
+     * Set the first time this screen opens M1, whether the countdown ran out or was skipped; once
+     * true, start() does nothing and a repeated skip or a late finish cannot open M1 again.
+     */
+    private boolean hasOpenedFirstExercise = false;
 
     /**
      * Default preferences holding the "voz" and "pito" switches; the subscription flags are kept
@@ -684,6 +690,17 @@
                 start();
             }
         });
+        // A long press skips whatever is left of the countdown, from any state: before the first
+        // start, while it runs, or while it is paused or canceled by another screen.
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                // Returning true consumes the press, so the plain click that calls start() is not
+                // delivered as well.
+                return true;
+            }
+        });
 
         final ImageView buttonPAusa = (ImageView) findViewById(R.id.pausa);
         buttonPAusa.setOnClickListener(new View.OnClickListener() {
@@ -708,6 +725,10 @@
 
     //Timer
     private void start() {
+        // Once M1 has been opened this screen is on its way out, so no new countdown is built.
+        if (hasOpenedFirstExercise) {
+            return;
+        }
         // Both flags are cleared first so the countdown can run again after a pause, a detail
         // visit or a cancel; timeToCount takes the remaining time at this moment.
         isPaused = false;
@@ -744,24 +765,8 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                //Pito
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //Voz TTS
-                if(sharedPref.getBoolean("voz", true)) {
-                    String finTts = getResources().getString(R.string.z01);
-                    ttsManager.initQueue(finTts);
-                }
                 //Al terminar el timer pasa al primer ejercicio
-                progressBar.setProgress(0);
-                // Opens M1 with no transition animation. finishAffinity then closes this activity
-                // and those below it in the task that share its affinity, so pressing back in M1
-                // does not return here.
-                Intent intent = new Intent(C7ActN2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openFirstExercise();
             }
         }.start();
 
@@ -818,6 +823,44 @@
         super.onDestroy();
     }
 
+
+    //Saltar la cuenta atrás
+    private void skipCountdown() {
+        // Both flags are set as the other handlers do, so a running timer cancels itself and its
+        // onFinish returns early even if a last callback is already queued.
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        openFirstExercise();
+    }
+
+    //Pasa al primer ejercicio
+    private void openFirstExercise() {
+        // Only the first call goes through; a late finish or a repeated long press is ignored.
+        if (hasOpenedFirstExercise) {
+            return;
+        }
+        hasOpenedFirstExercise = true;
+        //Pito
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //Voz TTS
+        if(sharedPref.getBoolean("voz", true)) {
+            String finTts = getResources().getString(R.string.z01);
+            ttsManager.initQueue(finTts);
+        }
+        progressBar.setProgress(0);
+        // Opens M1 with no transition animation. finishAffinity then closes this activity
+        // and those below it in the task that share its affinity, so pressing back in M1
+        // does not return here.
+        Intent intent = new Intent(C7ActN2.this, M1.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     private void loadBanner() {
         // Create a new ad view.
